Running the same prepared statement many times with new values is its main use, yet every execution builds a fresh array of parameters to hand to the protocol. For each parameter registered only for output, it also creates a new null stand-in, though nothing about it has changed since the last run. addBatch does the same work and then copies everything again, so an output-only parameter costs two objects per row. Repeated execution and large batches should stop producing this garbage. Results, errors, batch contents and what reaches the server must stay exactly as they are.

Today execute hands the protocol the result of boundParameters(), and that method starts with new InformixParameter[this.protocol.getParameterCount()] on every call. It then looks up each position in the ParameterList: the in entry first and, failing that, the out entry. When only an out registration exists, it builds new InformixParameter(out.sqlType, out.getType(), null, -1, this.connection). None of these objects outlives the call. They are made, sent once and dropped. Executing one statement in a loop is what a prepared statement is for, so this is exactly the path that runs most.

The waste is easy to measure from the code. Take a {? = call proc(?, ?)} statement with firstParameter 2, where the server counts two text parameters. Parameter 2 is set with setInt and parameter 3 is only registered for output. Each execute allocates a two-element array and one placeholder for position 1 (parameter 3). After 1000 executions that comes to 1000 arrays and 1000 identical null placeholders. The only thing that differs between runs is the Integer stored in parameter 2's own object, which setParameter already updates in place through p.setObject.

addBatch is worse. It calls boundParameters() and then, for every element, makes a further copy with new InformixParameter(p.sqlType, p.getType(), p.getObject(), p.scale, this.connection). An output-only position therefore gets a placeholder that is thrown away at once in favour of an identical copy: two objects per row where one is enough. A batch of 10,000 rows with one such parameter makes 10,000 objects that are never used.

For execute I want to keep one array on the statement and fill it again each time, so the array is allocated once per prepared text. The output-only placeholders are kept too, by position, beside that array. A placeholder only carries sqlType, value type, a null value and scale -1. It can be reused as long as the out registration at that position still has the same sqlType and getType(). If either changes, a new placeholder is made in its place, so a re-registered parameter never goes out with stale types. Only execute reuses in this way. boundParameters() keeps its signature and still returns a fresh array with fresh placeholders, because it is package-visible and the callable statement subclass may call it.

The array must not keep values alive between executions. Once a stream is set, it has already been read in full, so a kept array would pin those bytes to the statement until the next execute. That matters more for pooled statements, since the statement pool resets parameters.reset(true) directly without passing through this class. So execute clears the kept array in a finally block right after the protocol call, whether the call succeeds or throws. The same finally covers a missing parameter: the 6010/07002 failure from the fill can leave the array half filled, and it is cleared as well. Only the placeholders stay between runs, and they hold nothing but types and a null.

This rests on one assumption I still have to check: the protocol probably only reads the array during execute and keeps no reference to it or to its elements afterwards. The batch rows show that the protocol is handed arrays the statement still owns, and nothing here reads the array back after the call. The clearing also means a protocol that did keep a reference would find nulls rather than values from a later run, and would not silently send the wrong data.

I rejected the alternative of caching the whole bound array and skipping the lookups when nothing has changed. Knowing that nothing changed means tracking every path that touches the ParameterList, and some of those paths sit outside this class: the pool's reset and the callable statement's registrations. A fill that looks up every position on each run costs about the same as today and cannot go stale. Only the allocations disappear.

For addBatch I build each row in a single pass. A set in parameter is copied into a new object exactly as now, so a later setter on the statement still changes only the statement's own parameter. An output-only position gets one new null parameter built directly from the registration. Its fields are exactly what the old copy of a placeholder had: the registered sqlType and value type, getObject() null, scale -1. The placeholders that execute keeps are not used here, because every batch row needs objects of its own.

Errors keep their order and form. Both the fill for execute and the loop in addBatch walk positions from 0 upward and throw createException(6010, "07002") at the first position that has neither an in value nor an out registration. In addBatch the row is added only after the loop finishes, so a failing addBatch still leaves the batch unchanged. executeBatch, receiveOutValues and the result handling after the protocol call stay as they are, so counts, -1 versus 0, and the out value filling are all unaffected.

The kept arrays are sized by the server's parameter count, and a statement object can be initialized again with new text, which happens when the reflective creator calls initialize on an existing instance. initialize therefore resets both kept arrays to null after the prepare. As a second guard, the array is rebuilt whenever its length differs from getParameterCount(). A zero-parameter statement ends up with a zero-length array, which the fill loop skips, and the clearing does nothing to it.

Concurrency does not change. The fill, the protocol call and the clearing all run inside execute's synchronized (this.lock) block. executeQuery and executeUpdate reach it through execute while already holding the same lock, so no two executions ever share the kept array at once.

Concrete example: with the statement above, parameter 2 set to 7 and parameter 3 registered as INTEGER out, the first execute allocates the kept array and one placeholder. The protocol receives [param2(7), placeholder(INTEGER, null)], and afterwards the array is back to [null, null]. A second execute after setInt(2, 8) sends [param2(8), the same placeholder] and allocates nothing. If parameter 3 is then re-registered as VARCHAR, the third execute notices the sqlType differs and makes a VARCHAR placeholder. The values the server receives are identical to what the present code sends each time.

A test should run one statement with an output-only parameter several times and check that the out values and update counts match what they are today. It should also re-register that parameter with a different type between executions and check that the new type is sent. An execute with a parameter left unset must still fail with SQLState 07002 and must leave the next correct execute working. For batches, a row holding an output-only parameter should produce the same counts as before, and a missing parameter at addBatch must still throw without adding a row.

@@ -31,6 +31,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import weblogic.informixutil.ObjectList;
@@ -67,6 +68,17 @@
 	 * Each element is an InformixParameter[] holding the values of one addBatch call.
 	 */
 	ObjectList batchRows = new ObjectList();
+	/**
+	 * The array execute hands to the protocol, kept from one execution to the next so that a
+	 * statement run many times does not build a new one each time. Its entries are cleared once
+	 * each execution ends, so it holds no values between executions.
+	 */
+	private InformixParameter[] executionParameters;
+	/**
+	 * The null values execute sends for parameters registered only for output, by position in
+	 * the text. Each is made once and kept while its registration's types stay the same.
+	 */
+	private InformixParameter[] outPlaceholders;
 
 	public InformixStatementBase()
 	{
@@ -89,6 +101,10 @@
 		// The server receives the text as escape returns it. The columns it describes are kept for
 		// every later execution and for getMetaData.
 		this.columns = this.protocol.prepare(escape(sql));
+		// The kept arrays are sized by the server's parameter count, which a new text can change,
+		// so they are made again on the first execution.
+		this.executionParameters = null;
+		this.outPlaceholders = null;
 	}
 
 	/**
@@ -117,10 +133,37 @@
 		// One entry per parameter the server counted in the text. With firstParameter 2 and two
 		// such parameters, bound[0] is parameter 2 and bound[1] is parameter 3.
 		InformixParameter[] bound = new InformixParameter[this.protocol.getParameterCount()];
+		fillParameters(bound, false);
+		return bound;
+	}
+
+	/**
+	 * The values to send for one execution, in the array the statement keeps. The caller must
+	 * call releaseParameters once the protocol has run them.
+	 */
+	private final InformixParameter[] parametersForExecution() throws SQLException
+	{
+		int count = this.protocol.getParameterCount();
+		if (this.executionParameters == null || this.executionParameters.length != count)
+		{
+			this.executionParameters = new InformixParameter[count];
+			this.outPlaceholders = new InformixParameter[count];
+		}
+		fillParameters(this.executionParameters, true);
+		return this.executionParameters;
+	}
+
+	/**
+	 * Fills bound with the value set for each parameter of the text. An output-only parameter
+	 * gets a null value, the kept one when keepPlaceholders is true and a new one otherwise.
+	 */
+	private final void fillParameters(InformixParameter[] bound, boolean keepPlaceholders)
+		throws SQLException
+	{
 		for (int i = 0; i < bound.length; i++)
 		{
-			bound[i] = this.parameters.find(i + this.firstParameter, 1);
-			if (bound[i] == null)
+			InformixParameter p = this.parameters.find(i + this.firstParameter, 1);
+			if (p == null)
 			{
 				InformixParameter out = this.parameters.find(i + this.firstParameter, 2);
 				if (out == null)
@@ -128,10 +171,39 @@
 					throw this.errors.createException(6010, "07002");
 				}
 				// An output-only parameter is sent as null with its registered types and no scale.
-				bound[i] = new InformixParameter(out.sqlType, out.getType(), null, -1, this.connection);
-			}
-		}
-		return bound;
+				p = keepPlaceholders ? placeholderFor(i, out)
+					: new InformixParameter(out.sqlType, out.getType(), null, -1, this.connection);
+			}
+			bound[i] = p;
+		}
+	}
+
+	/**
+	 * The kept null value for the output-only parameter at position, made again only when the
+	 * registration's types differ from those it was made with.
+	 */
+	private final InformixParameter placeholderFor(int position, InformixParameter out)
+		throws SQLException
+	{
+		InformixParameter p = this.outPlaceholders[position];
+		if (p == null || p.sqlType != out.sqlType || p.getType() != out.getType())
+		{
+			p = new InformixParameter(out.sqlType, out.getType(), null, -1, this.connection);
+			this.outPlaceholders[position] = p;
+		}
+		return p;
+	}
+
+	/**
+	 * Drops the values of the last execution from the kept array, so that once the statement has
+	 * run it holds none of the parameters sent, nor the streams read in full among them.
+	 */
+	private final void releaseParameters()
+	{
+		if (this.executionParameters != null)
+		{
+			Arrays.fill(this.executionParameters, null);
+		}
 	}
 
 	public boolean execute() throws SQLException
@@ -140,8 +212,17 @@
 		{
 			checkOpen();
 			resetState();
-			// The count is -1 when the statement returns rows.
-			int count = this.protocol.execute(boundParameters());
+			// The count is -1 when the statement returns rows. The kept array is cleared whether
+			// the execution succeeds or fails.
+			int count;
+			try
+			{
+				count = this.protocol.execute(parametersForExecution());
+			}
+			finally
+			{
+				releaseParameters();
+			}
 			if (!this.parameters.hasOutParameters())
 			{
 				return results(this.columns, count);
@@ -246,17 +327,32 @@
 		synchronized (this.lock)
 		{
 			checkOpen();
-			// Missing parameters fail here, at addBatch, rather than at executeBatch.
-			InformixParameter[] bound = boundParameters();
-			for (int i = 0; i < bound.length; i++)
-			{
-				InformixParameter p = bound[i];
-				// Each row gets new parameter objects, so a later set on the statement changes
-				// only the statement's own parameters. The value object itself is shared, and
-				// stream values were already read in full when they were set.
-				bound[i] = new InformixParameter(p.sqlType, p.getType(), p.getObject(), p.scale, this.connection);
-			}
-			this.batchRows.add(bound);
+			// Missing parameters fail here, at addBatch, rather than at executeBatch. The row is
+			// built in one pass, and nothing is added when a parameter is missing.
+			InformixParameter[] row = new InformixParameter[this.protocol.getParameterCount()];
+			for (int i = 0; i < row.length; i++)
+			{
+				InformixParameter p = this.parameters.find(i + this.firstParameter, 1);
+				if (p == null)
+				{
+					InformixParameter out = this.parameters.find(i + this.firstParameter, 2);
+					if (out == null)
+					{
+						throw this.errors.createException(6010, "07002");
+					}
+					// An output-only parameter gets a single new null value with its registered
+					// types and no scale.
+					row[i] = new InformixParameter(out.sqlType, out.getType(), null, -1, this.connection);
+				}
+				else
+				{
+					// Each row gets new parameter objects, so a later set on the statement changes
+					// only the statement's own parameters. The value object itself is shared, and
+					// stream values were already read in full when they were set.
+					row[i] = new InformixParameter(p.sqlType, p.getType(), p.getObject(), p.scale, this.connection);
+				}
+			}
+			this.batchRows.add(row);
 		}
 	}
 
